Loaders can only send the fixed settings this class knows about: block id, type, count, size, theme and permissions. Any extra loader-side parameter would need its own field, and only the app's AdRequest can add free-form pairs today. Loaders need a way to attach their own key-value parameters to the ad query.

Right now query builds the string from a fixed set of fields. It then appends the optional AdRequest's age, gender, context, location and free-form parameters. The only way to send an arbitrary pair is through AdRequest.getParameters(), and that map belongs to the app's request, not to the loader. A loader that needs one extra flag has two options today. It can add a dedicated field and setter here, or it can push the pair into the caller's request, and that mixes loader concerns with app input.

I plan to give the class a loader-side map of string parameters, set in the same style as the other settings with an overloaded a setter. query appends the entries right after the fixed settings and before the request block. I considered merging the entries into the fixed keys or letting them replace them. I am not doing that, because the existing free-form loop already appends without merging, and a key that repeats is simply sent twice. Treating loader parameters the same way keeps one rule for both maps. It also leaves the request's own parameters last, where they are today. Each pair goes through put, so a null value is left out exactly as it is for the fixed fields.

The field is nullable and unset by default, and query skips it when it is null. Every existing caller gets the same string it gets now. For example, with block id R-1, type NATIVE and the defaults, the query stays block_id=R-1&type=NATIVE&count=1&permissions=. After a loader sets the map to preload=1, the query becomes block_id=R-1&type=NATIVE&count=1&permissions=&preload=1, and any request parameters still follow after it. The new a overload takes a Map, so the existing a(blockId) call with a String still resolves as before.

A test should pin down four things. Without the setter, the query is unchanged. Loader pairs appear after permissions and before context and request parameters. A loader entry with a null value is omitted. A loader key that repeats count shows up twice.

@@ -33,6 +33,8 @@
     private String theme;
     @Nullable
     AdSource source;
+    @Nullable
+    private Map<String, String> parameters;
 
     AdRequestData(@NonNull final AdType adType) {
         this.adType = adType;
@@ -62,6 +64,10 @@
         this.source = source;
     }
 
+    public void a(@Nullable final Map<String, String> parameters) {
+        this.parameters = parameters;
+    }
+
     @NonNull
     String query(@Nullable final AdRequest request) {
         final Uri.Builder query = new Uri.Builder();
@@ -73,6 +79,13 @@
         put(query, "size", size);
         put(query, "theme", theme);
         put(query, "permissions", TextUtils.join(",", permissions));
+        if (parameters != null) {
+            // Loader parameters follow the fixed settings and precede anything from the request.
+            // Like those, they are appended, so a key set twice is sent twice.
+            for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+                put(query, parameter.getKey(), parameter.getValue());
+            }
+        }
         if (request != null) {
             put(query, "age", request.getAge());
             put(query, "gender", request.getGender());
